An ad that crosses between components in an Android Parcel arrives incomplete. POSITION, mExtend, STA and END come back as defaults, and so do MD, THU, SUB_RS, LG, INDEX and CZ. getPackageName() answers with an empty string on the received ad even when the sender knew the name. The receiver gets no sign that anything was lost. The received ad should hold the same values for all of these, nested ads included, and getPackageName() should give the sender's answer. APPINFO itself may still arrive as null, and mDeepLinkForwardSucceed should still start as false.

The class comment states the gap openly: only the fields written by writeToParcel survive a round trip, and others, such as POSITION, mExtend, APPINFO, STA and END, come back as defaults. The writer ends at IMPID and the Parcel constructor ends at the same field. Whatever is not written before that point is simply absent from the parcel, and the rebuilt object keeps the Java default for it.

What makes this worth fixing is that the loss is silent. A long that was never carried reads as 0, a string reads as null, and neither looks different from an ad that really had no value there. A receiver that compares STA and END, or looks something up in mExtend, gets a plausible but wrong answer and has no means of noticing it.

Take an ad with POSITION "7", STA 1000, END 5000, mExtend holding "a" mapped to "1", and an APPINFO whose packageName is "com.example.app". Under the present lines the copy has POSITION null, STA 0, END 0, mExtend null, and getPackageName() returns an empty string because APPINFO is null. With the new lines the copy has "7", 1000, 5000, a map with the same single entry, and getPackageName() returns "com.example.app".

The "such as" in that comment tells me its list is not complete, so I go by the declared fields instead of the five names. MD, THU, SUB_RS, LG, INDEX and CZ belong to the same group. Carrying only the named ones would leave the same trap for whoever reads one of the remaining six after a transfer, so they all travel now.

I append everything after IMPID, in one order that both sides follow. Slotting each field in beside its declaration would also work, but it would spread the change over the whole sequence, and a single mistake in the middle shifts everything behind it. Appending leaves the established part of the sequence as it is and keeps the new pairs easy to compare side by side. The strings, ints and longs each use the matching plain Parcel call.

mExtend needs more thought, since it is a Map of String to String. Parcel has general map calls, but they tag each value with a type and hand back an untyped HashMap, which also drops any order the sender's map had. Since both sides are known to be strings, I write a count and then the key and value pairs. The reader fills a LinkedHashMap, so the copy iterates in the order in which the sender's map did.

A null map and an empty map have to stay distinct, because calling code may test for either one. The count is -1 for null and 0 for empty, and the reader turns any negative count back into null. Null values inside the map are no problem, since writeString and readString carry null. An entry "b" mapped to null therefore comes back as "b" mapped to null, not as a missing key.

APPINFO is the awkward one. Writing the object itself would require its class to be Parcelable, and whether it is still has to be checked; if it is not, there is nothing safe to call here. What this class does use of it is packageName, through getPackageName(). So I carry that one string and leave APPINFO null in the copy, which is also what a receiver finds there today.

The carried name lives in a private field that starts as an empty string, and getPackageName() falls back to it only when APPINFO is null. If a receiver later assigns an APPINFO, that object decides the answer, even when its packageName is null, in which case the result is an empty string just as now. For an ad that never went through a parcel, every combination gives the result it gives today.

The writer stores the result of getPackageName() instead of reaching into APPINFO directly. That matters when an ad is forwarded twice. On the first copy APPINFO is null, but getPackageName() returns the carried name, so the second parcel contains it as well. Reading APPINFO.packageName in the writer would lose the name on the second hop. The method never returns null for an ad built either way, so the string read back is not null either.

mDeepLinkForwardSucceed stays out on purpose. It starts as false and its name reads like a record of what happened to one particular object, so a fresh copy beginning at false is sensible, and I have no reason to alter that. The class comment now names it and APPINFO as the two exceptions, because the old sentence about defaults would otherwise be false.

Nested ads in VIRVAL go through the same writer and constructor, as the class comment says, so each one writes and reads the longer sequence for itself and the outer ad stays aligned. AdvInfoCreator calls new AdvInfo(in), and that signature does not change. VideoAdvInfo holds its ads in an ArrayList of this type, so any parceling it does probably gains the same fields without further work.

The parcel becomes longer, which I accept. A Parcel is meant for transport and not for storage, and the writer and the reader sit in the same class, so both ends normally agree on the sequence. If some code did save the raw bytes, those would lack the new tail; I consider that unlikely, but a search for marshalled ads is worthwhile. A very large mExtend would also add to the size of a transaction, though I expect these maps to be small.

A test should fill every newly carried field with a distinct value, write the ad, rewind the parcel, rebuild it and compare field by field, so that two swapped strings or longs show up. It should cover mExtend as null, as empty and with a null value, and check its iteration order. It should send a copy through a second parcel and check getPackageName(), and then assign an APPINFO to a copy and see that it wins. Finally, an ad with two entries in VIRVAL should return both intact, with the outer fields behind them still correct.

@@ -1,9 +1,10 @@
 /*
  * Holds one ad's data and carries it between components as an Android Parcel. writeToParcel and
  * the Parcel constructor walk the fields in the same fixed order, which alone ties a written value
- * to its field, so adding, removing or reordering a field must be done in both. Only the fields
- * written there survive a round trip; others, such as POSITION, mExtend, APPINFO, STA and END,
- * come back as defaults. VIRVAL nests further AdvInfo objects, parceled the same way.
+ * to its field, so adding, removing or reordering a field must be done in both. Two fields do not
+ * survive a round trip as they are: mDeepLinkForwardSucceed is false again in the copy, and APPINFO
+ * is null there, though its package name is carried so that getPackageName() still answers. VIRVAL
+ * nests further AdvInfo objects, parceled the same way.
  */
 package com.youku.playerservice.ad;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AdvInfo implements Parcelable {
@@ -80,6 +82,16 @@
     public int CZ = 0;
 
     /**
+     * Written in place of the entry count when a map is null, so that null and empty stay distinct.
+     */
+    private static final int NULL_MAP_SIZE = -1;
+
+    /**
+     * Package name read from a Parcel; used by getPackageName() only while APPINFO is null.
+     */
+    private String parceledPackageName = "";
+
+    /**
      * True only when SUS is non-null and has at least one entry.
      */
     public boolean containsSUS() {
@@ -87,15 +99,18 @@
     }
 
     /**
-     * Returns an empty string, never null, when APPINFO or its package name is missing.
+     * Returns an empty string, never null, when no package name is known. In a copy rebuilt from
+     * a Parcel, APPINFO is null and the name carried by the Parcel is returned instead.
      */
     public String getPackageName() {
-        String packageName = "";
-        if (this.APPINFO != null && this.APPINFO.packageName != null) {
-            packageName = this.APPINFO.packageName;
-        }
-
-        return packageName;
+        if (this.APPINFO == null) {
+            return this.parceledPackageName;
+        }
+        if (this.APPINFO.packageName == null) {
+            return "";
+        }
+
+        return this.APPINFO.packageName;
     }
 
     @Override
@@ -164,6 +179,34 @@
         out.writeInt(LAY);
         out.writeString(VS);
         out.writeString(this.IMPID);
+        out.writeString(MD);
+        writeStringMap(out, mExtend);
+        out.writeString(THU);
+        out.writeString(POSITION);
+        out.writeString(SUB_RS);
+        out.writeString(LG);
+        out.writeInt(INDEX);
+        out.writeLong(STA);
+        out.writeLong(END);
+        out.writeInt(CZ);
+        // Only the package name of APPINFO travels. On a copy getPackageName() returns the carried
+        // name, so a second round trip keeps it as well.
+        out.writeString(getPackageName());
+    }
+
+    /**
+     * Writes the entry count, then each key followed by its value; readStringMap is the reverse.
+     */
+    private static void writeStringMap(Parcel out, Map<String, String> map) {
+        if (map == null) {
+            out.writeInt(NULL_MAP_SIZE);
+            return;
+        }
+        out.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            out.writeString(entry.getKey());
+            out.writeString(entry.getValue());
+        }
     }
 
     /**
@@ -226,5 +269,33 @@
         LAY = in.readInt();
         VS = in.readString();
         this.IMPID = in.readString();
+        MD = in.readString();
+        mExtend = readStringMap(in);
+        THU = in.readString();
+        POSITION = in.readString();
+        SUB_RS = in.readString();
+        LG = in.readString();
+        INDEX = in.readInt();
+        STA = in.readLong();
+        END = in.readLong();
+        CZ = in.readInt();
+        parceledPackageName = in.readString();
+    }
+
+    /**
+     * Reads what writeStringMap wrote, keeping the entry order; a negative count means null.
+     */
+    private static Map<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
     }
 }
